The shop visit list screen carries more structure than its job needs. It keeps its layout binding in late-initialised state that must not be read too early, reaches its request through a forwarding method named after classes rather than shops, and repeats the clean-up of the pull indicators in both outcomes. Those two clean-ups have already drifted: when the request throws, nothing there explicitly ends the load-more indicator. Please simplify the screen so that each job is done once, and so that both indicators are told to stop on every outcome. Everything else should behave as it does now.

The activity is a thin set of hooks: one supplies the layout, one the adapter, one the data. Two of those hooks do their work in a roundabout way, and the code that handles the response says the same thing twice with a small difference. None of this is hard to read alone, but together it makes a small screen look as if it had more going on than it does.

The clean-up is the part that matters most. The success lambda calls finishRefresh() and finishLoadMore() on smartBinding.smartCustomRefresh before it looks at isSuccess, and its comment explains that neither indicator should keep spinning on a failed response. The failure lambda calls only finishRefresh() on the same view, then passes that view to the imported finishRefresh function and calls showThrowable on what comes back. So the stated intent is honoured when the server answers with a failed result, but not plainly when the request throws. The cause is duplication: the rule lives in one lambda and is half copied into the other.

Take a load-more that ends in an IOException. Under the present lines the failure lambda calls finishRefresh() directly, goes through the imported function and shows the throwable; finishLoadMore() is never called in that lambda. Under the new lines both finishRefresh() and finishLoadMore() run first, and then the same showThrowable call follows. Now take a response whose isSuccess is false: today both calls run and checkResult receives the response, and afterwards exactly the same happens in the same order. Only the throwing case changes.

I put the two calls in one private method, stopRefreshAndLoadMore, and call it first in each lambda. A doFinally on the chain is the obvious alternative, since it would need only one call site. It would, however, run after the outcome has been handled, whereas today the indicators stop before the result is checked. I prefer to keep that order, and a method called at the top of each lambda does so without any further thought about Rx timing.

The imported finishRefresh function may well stop the view itself, which would make the direct call in the failure lambda redundant, and it might even end load-more. That has to be checked in its own code, so I leave the call as it is and do not rely on it. Asking the view to finish more than once should be harmless: the failure path already appears to do so for refresh, and the success path already calls both methods whichever gesture started the request.

The binding is simpler. childBinding is a private lateinit property that getChildLayoutID assigns and returns straight away, and its comment exists only to warn about reading it too early. Returning the result of ActShopRegisterMainSsBinding.inflate(layoutInflater) directly removes both the state and the hazard. I considered a lazy property, but that would hand back the same binding if the hook were ever called again, while the present code inflates on each call. The direct return keeps that.

getListData does nothing except call getGtClassList, a private method whose name speaks of classes although the request is for shops. I let getListData hold the request itself, so the name that remains is the hook's own. The SuppressLint annotation for CheckResult has to move with the body, because the result of subscribe is still ignored there. The scheduler calls and the request stay where they are in the chain.

For other code, the hooks keep their names and signatures, and everything that disappears is private. ShopRegisterResultConsumer calls acceptFirstResult and acceptSecondResult on this activity with its function and a value; nothing here touches those names, and subscribe still takes one lambda for the response and one for the throwable. The comment at the top of the file remains true, but I extend it to mention that the indicators stop first, since that now holds for every outcome.

A test should pin the three outcomes with a stubbed request: a successful response, a response with isSuccess false, and an error. In each, both finishRefresh() and finishLoadMore() should reach the refresh view before the adapter, checkResult or showThrowable is involved. The error case is the one that guards against the two paths drifting apart again. A small check that getChildLayoutID returns a freshly inflated binding on each call would cover the other simplification.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of shops for visits and replaces the whole list with each server
  * response. getChildLayoutID, setmAdapter and getListData override hooks of the base list activity
  * to supply the layout, the adapter and the data. getListData fetches the list on the io scheduler
- * and handles it on the main thread.
+ * and handles it on the main thread, where both pull indicators are stopped first, whatever the
+ * outcome.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -20,35 +21,22 @@
 
 class ShopRegisterMainSSActivity :
     BaseVbRefreshListActivity<Shop>() {
-    /**
-     * This is set only inside getChildLayoutID, and reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var childBinding: ActShopRegisterMainSsBinding
     override fun getChildLayoutID(): ViewBinding {
-        childBinding = ActShopRegisterMainSsBinding.inflate(layoutInflater)
-        return childBinding
+        return ActShopRegisterMainSsBinding.inflate(layoutInflater)
     }
 
     override fun setmAdapter() {
         adapter = RVAdapterShopVisitSS()
     }
 
+    @SuppressLint("CheckResult")
     override fun getListData() {
-        getGtClassList()
-    }
-
-    @SuppressLint("CheckResult")
-    private fun getGtClassList() {
         HttpManager.getRetrofitInterface()
             .getVisitSSShopList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both the refresh and the load-more indicators are stopped before the result is
-                // checked, so neither keeps spinning on a failed response.
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                stopRefreshAndLoadMore()
                 if (it.isSuccess) {
                     // The list is cleared and refilled rather than appended to, because the
                     // request takes no page argument. A load-more therefore shows the same full
@@ -59,9 +47,18 @@
                 } else
                     ResultCheckUtils().checkResult(mContext, it)
             }, {
-                smartBinding.smartCustomRefresh.finishRefresh()
+                stopRefreshAndLoadMore()
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
             })
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. Every outcome of the request calls this
+     * before anything else, so neither indicator keeps spinning on a failed response or an error.
+     */
+    private fun stopRefreshAndLoadMore() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
     }
 
     override fun initActionbar() {
